The listing's movement total is only ever taken as stored, and nothing recomputes it from the own and other movement counts or checks that it agrees with them. Callers building an alta record need a way to fill the total from its parts and to detect a total that does not match.

The class holds three movement counters: cantidadMovPropio, cantidadMovOtros and cantidadMovTotal, all ints starting at 0. The comment above them says plainly that cantidadMovTotal is stored, not summed from the other two. So whoever fills a new record has to do the addition by hand before passing it to insertarDatos. If they forget, a record with 3 own and 2 other movements is inserted with a total of 0. Nothing in the class notices that.

I want two small public methods. One sets cantidadMovTotal to cantidadMovPropio plus cantidadMovOtros and returns the result. The other reports whether the stored total equals that sum without changing anything. This is how the movement part of an alta record gets filled and checked.

I considered deriving the total automatically in a getter, or computing it inside establecerAtributos. Both are wrong here. The fields are public and are probably read directly by name through the attribute list, so a getter would be bypassed. Also, establecerAtributos only registers names. Leaving the stored value alone unless the caller asks keeps every existing load and insert path working exactly as today.

I also leave the amount fields alone. The other comment says impSubTotal, impSubTotalComisiones and impNeto are not computed here. The formula for the net amount, involving commissions, IVA and SICORE, is not something these lines settle, so inventing it would be a guess. The movement total is a plain sum of the two counters, so it is safe.

Here is an example. With cantidadMovPropio 3, cantidadMovOtros 2 and cantidadMovTotal 0, the check returns false. Calling the compute method sets the total to 5 and returns 5, and after that the check returns true. With both counters left at 0, the check already returns true against the default total of 0.

No field, name or attribute order changes, so the attribute list and the existing table class behave as before. The comment above the counters is now partly false and must say that the sum happens only on request. A test should cover the mismatch case, the compute-then-check sequence, and that the check does not modify cantidadMovTotal.

@@ -39,7 +39,9 @@
    public double impNeto = 0.0;
 
    /**
-    * The movement counts start at 0; cantidadMovTotal is stored, not summed from the other two.
+    * The movement counts start at 0; cantidadMovTotal is stored as loaded and is only summed
+    * from the other two when calcularCantidadMovTotal is called. cantidadMovTotalCuadra reports
+    * whether the stored total matches that sum.
     */
    public int cantidadMovPropio = 0;
    public int cantidadMovOtros = 0;
@@ -77,4 +79,22 @@
       getVAtributos().add("audFModific");
       getVAtributos().add("audUsuario");
    }
+
+   /**
+    * Sets cantidadMovTotal to cantidadMovPropio plus cantidadMovOtros and returns the new total.
+    */
+   public int calcularCantidadMovTotal()
+   {
+      cantidadMovTotal = cantidadMovPropio + cantidadMovOtros;
+      return cantidadMovTotal;
+   }
+
+   /**
+    * Returns true when the stored cantidadMovTotal equals cantidadMovPropio plus
+    * cantidadMovOtros. No field is modified.
+    */
+   public boolean cantidadMovTotalCuadra()
+   {
+      return cantidadMovTotal == cantidadMovPropio + cantidadMovOtros;
+   }
 }
